When a DeviceInfo test fails, the output rarely says why. The connectivity and permission checks are bare assertTrue/assertFalse calls, so a failure reads only "AssertionError". A mount-scan mismatch shows the two paths but not the mount table that produced them. A missing MOUNT_TABLE variable surfaces as a NullPointerException. If the advertising-ID lookup never returns, the run hangs with no output at all. Each failure should explain itself: which networks were installed, which table was scanned, which environment setting is missing, and where a stuck lookup is blocked. A hang should become a failure.

This test drives DeviceInfo through Robolectric shadows and checks the answers with JUnit assertions. Almost none of those assertions carry a message. When `assertTrue(DeviceInfo.isNetworkConnected(app))` fails, JUnit prints a bare AssertionError, and nothing in the output says which network infos were installed at that point. The connectivity test switches wifi off and mobile on partway through, and a failure there is exactly where that state matters. I want every check to say what it expected and under what setup, without weakening any of them.

For the network checks, the useful fact is the set of NetworkInfo objects the ConnectivityManager shadow holds at the moment of the assertion. I plan a small helper beside `network(...)` that returns `Arrays.toString(cm.getAllNetworkInfo())`. Every connectivity assertion in the network test and in the denied-permission test then appends that string. NetworkInfo has a readable toString that shows the type and state, so a failing "lte" check would show the mobile entry as CONNECTED, for example, and the wifi entry too if it had wrongly stayed up. `getAllNetworkInfo` is deprecated on the platform, but the shadow still answers it, and here it only feeds messages, so the deprecation does not matter.

The denied-permission test needs a different kind of message. It has to state that the permission was denied, because the reason the answer should be false or empty is the denial, not the network. For `getImei` the message names READ_PHONE_STATE. For the three network calls it names ACCESS_NETWORK_STATE and includes the networks, which show wifi as connected. That makes clear the denial is the only thing standing between the call and a true result.

The storage test has the same bare asserts. The one worth more than a label is the probe-file check. If `test_tmp` is left behind, the message should list what is actually in `dir` through `Arrays.toString(dir.list())`, so a leftover file of a different name is visible too. I also keep the regular file from `folder.newFile("plain")` in a local, so the unwritable-path message can name it. The existing comments stay above the lines they describe.

The mount scan is the part with the weakest failure output today. `scanMounts` writes the lines, runs `getRemovableStoragePath`, deletes the table and returns the path. The caller then runs `assertEquals(card, scanMounts(...))`. On a mismatch the reader sees two paths but not the five lines that produced them, and the lines are built from a temporary root that changes on every run. I plan a private `assertScan(expected, lines...)` that runs the scan and asserts equality, with a message that prints the table one line per row, joined by `String.join`. The three scans in theMountScanFindsTheRemovableCard go through it.

For the middle scan, `assertNull(scanMounts(...))` becomes `assertScan(null, ...)`. `assertEquals(message, null, actual)` fails exactly when actual is non-null, so the check is unchanged and only gains the table in its message. I considered instead having `scanMounts` catch and rethrow with the table attached. But a wrong answer is not an exception, so that would not help the common failure.

The same test depends on `new File(card).mkdirs()` having created sdcard1, and the return value is ignored today. If the directory were not made, the scan would probably skip it and the failure would look like a scan bug. The temporary folder is fresh for every test, so `mkdirs` should return true. Wrapping it in `assertTrue` with a message naming the path turns a setup problem into a setup failure.

`scanMounts` also reads `System.getenv("MOUNT_TABLE")` and passes it straight to `new File`. The existing comment admits this throws NullPointerException when the variable is unset. That is a confusing way to learn about a missing environment setting. I plan to read the variable into a local and `assertNotNull` it, with a message saying MOUNT_TABLE must point at the file the `mount` in stubs/ prints. The comment above it is then rewritten, because the NullPointerException it describes no longer happens.

The identity test has two gaps. First, the MAC check is `assertTrue(...matches(pattern))`, and on failure the actual string is lost. I put the value in a local and quote it in the message, so a lowercase or dash-separated address shows up directly. Second, `info.getId()` is dereferenced right after `adInfoOffTheMainThread()` returns. If getAdInfo returns null here, the test dies with a NullPointerException at that line instead of saying the lookup failed even though a binder was registered. An `assertNotNull` with that wording sharpens the test without changing what passes. The unbound-connections check also prints the list it inspected.

The most serious diagnostic gap is in `adInfoOffTheMainThread`. Its loop, `while (!info.isDone())`, idles the main looper and sleeps 10 ms with no bound. If getAdInfo blocks waiting for a connection that never comes, the test thread spins forever, and the whole run stalls with no output naming the test. adInfoIsNullWithoutPlayServices is the likeliest place for that, since no binder is registered there.

I plan a deadline based on `System.nanoTime()`, with a generous AD_INFO_TIMEOUT_SECONDS of 60. When the deadline passes, the helper captures the worker's stack, calls `shutdownNow` to interrupt it, and calls `fail` with the stack in the message. The worker records itself in an `AtomicReference<Thread>` as the first statement of `call()`. If the deadline passes before that happens, the helper reports that the lookup never started instead of printing an empty stack. The comparison is written as `System.nanoTime() - deadline > 0` so it stays correct if nanoTime wraps.

Sixty seconds is deliberately far above anything a working lookup needs. getAdInfo probably has its own wait for the connection, and I still have to check that this wait is well below a minute, so a slow but finite null result is never turned into a failure. On the success path nothing changes: the loop exits when the future is done, `shutdown` still ends the worker, and `info.get()` still rethrows any failure as ExecutionException. The stack formatting lives in a small static helper that writes one "at" frame per line, like a normal trace.

Two examples show the difference. Suppose the second mount scan wrongly returned the primary path. Today the output is "expected null, but was:</…/primary>" with no table. After the change, the message is "removable storage found in mount table:" followed by the single `/dev/block/vold/179:1 … vfat rw` line, then the same expected and actual values. Now suppose getAdInfo blocks forever in the no-binder test. Today the run never ends. After the change, the test fails after 60 seconds with "getAdInfo did not return within 60 s; worker at:" and the worker's frames, which show where it is waiting.

Beyond the helpers, the change needs new imports: `assertNotNull`, `fail`, `TimeUnit` and `AtomicReference`. `assertNull` stays, because adInfoIsNullWithoutPlayServices still uses it. No assertion is removed or relaxed. Every expected value and condition stays as it is, and only messages, preconditions and the timeout are added.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,6 +46,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * RobolectricTestRunner gives each test a fresh Application, so permissions, network infos and
@@ -69,6 +73,12 @@
         shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
     }
 
+    /** Describes every installed network info, so a failed connectivity check shows the setup. */
+    private String networks() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return Arrays.toString(cm.getAllNetworkInfo());
+    }
+
     private TelephonyManager telephony() {
         return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
     }
@@ -79,9 +89,9 @@
         // DeviceInfo answers false or empty without them.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_PHONE_STATE);
         network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
-        assertTrue(DeviceInfo.isNetworkConnected(app));
-        assertTrue(DeviceInfo.isWifiConnected(app));
-        assertEquals("wifi", DeviceInfo.getNetworkType2(app));
+        assertTrue("isNetworkConnected with " + networks(), DeviceInfo.isNetworkConnected(app));
+        assertTrue("isWifiConnected with " + networks(), DeviceInfo.isWifiConnected(app));
+        assertEquals("network type with " + networks(), "wifi", DeviceInfo.getNetworkType2(app));
 
         // Wifi is marked disconnected before mobile connects; otherwise wifi would still count as
         // connected and the type would stay "wifi".
@@ -90,13 +100,15 @@
         // With mobile the only connected network, the type string comes from the telephony network
         // type, so LTE gives "lte".
         shadowOf(telephony()).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-        assertFalse(DeviceInfo.isWifiConnected(app));
-        assertEquals("lte", DeviceInfo.getNetworkType2(app));
+        assertFalse("isWifiConnected after wifi went down, with " + networks(), DeviceInfo.isWifiConnected(app));
+        assertEquals("network type on LTE mobile, with " + networks(), "lte", DeviceInfo.getNetworkType2(app));
 
         // With every type disconnected, connectivity is false and the type is the empty string.
         network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
-        assertFalse(DeviceInfo.isNetworkConnected(app));
-        assertEquals("", DeviceInfo.getNetworkType2(app));
+        assertFalse("isNetworkConnected with nothing connected, with " + networks(),
+                DeviceInfo.isNetworkConnected(app));
+        assertEquals("network type with nothing connected, with " + networks(), "",
+                DeviceInfo.getNetworkType2(app));
     }
 
     @Test
@@ -106,10 +118,13 @@
         network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
         shadowOf(telephony()).setDeviceId("356938035643809");
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_PHONE_STATE);
-        assertFalse(DeviceInfo.isNetworkConnected(app));
-        assertFalse(DeviceInfo.isWifiConnected(app));
-        assertEquals("", DeviceInfo.getNetworkType2(app));
-        assertEquals("", DeviceInfo.getImei(app));
+        assertFalse("isNetworkConnected with ACCESS_NETWORK_STATE denied and " + networks(),
+                DeviceInfo.isNetworkConnected(app));
+        assertFalse("isWifiConnected with ACCESS_NETWORK_STATE denied and " + networks(),
+                DeviceInfo.isWifiConnected(app));
+        assertEquals("network type with ACCESS_NETWORK_STATE denied and " + networks(), "",
+                DeviceInfo.getNetworkType2(app));
+        assertEquals("getImei with READ_PHONE_STATE denied", "", DeviceInfo.getImei(app));
     }
 
     @Test
@@ -117,21 +132,27 @@
         // None of these directories exist yet, so isDirWritable returning true means it created
         // them and wrote there.
         File dir = new File(folder.getRoot(), "made/for/the/run");
-        assertTrue(DeviceInfo.isDirWritable(dir));
-        assertTrue(DeviceInfo.isPathWritable(dir.getPath()));
+        assertTrue("isDirWritable should create and write " + dir, DeviceInfo.isDirWritable(dir));
+        assertTrue("isPathWritable should accept " + dir, DeviceInfo.isPathWritable(dir.getPath()));
         // The probe file test_tmp must be gone afterwards.
-        assertFalse(new File(dir, "test_tmp").exists());
+        assertFalse("probe file left in " + dir + ", which holds " + Arrays.toString(dir.list()),
+                new File(dir, "test_tmp").exists());
         // A directory can't be created under a regular file, so the path is reported unwritable;
         // empty and null paths are unwritable too.
-        assertFalse(DeviceInfo.isPathWritable(folder.newFile("plain").getPath() + "/sub"));
-        assertFalse(DeviceInfo.isPathWritable(""));
-        assertFalse(DeviceInfo.isDirWritable(null));
+        File plain = folder.newFile("plain");
+        assertFalse("a path under the regular file " + plain + " should be unwritable",
+                DeviceInfo.isPathWritable(plain.getPath() + "/sub"));
+        assertFalse("the empty path should be unwritable", DeviceInfo.isPathWritable(""));
+        assertFalse("a null directory should be unwritable", DeviceInfo.isDirWritable(null));
     }
 
     /** Runs the scan over a mount table that the stand-in `mount` in stubs/ prints. */
     private String scanMounts(String... lines) throws Exception {
-        // MOUNT_TABLE must be set for the run: new File(null) throws NullPointerException.
-        File table = new File(System.getenv("MOUNT_TABLE"));
+        // MOUNT_TABLE must be set for the run; without it the test stops here with a message
+        // naming the variable.
+        String path = System.getenv("MOUNT_TABLE");
+        assertNotNull("MOUNT_TABLE is not set; it must name the file the mount in stubs/ prints", path);
+        File table = new File(path);
         Files.write(table.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
         try {
             return DeviceInfo.getRemovableStoragePath("com.bravovio.emojikeyboard");
@@ -141,28 +162,34 @@
         }
     }
 
+    /** Scans the given table and checks the result, printing the table if the check fails. */
+    private void assertScan(String expected, String... lines) throws Exception {
+        assertEquals("removable storage found in mount table:\n  " + String.join("\n  ", lines),
+                expected, scanMounts(lines));
+    }
+
     @Test
     public void theMountScanFindsTheRemovableCard() throws Exception {
         String root = folder.getRoot().getPath();
         String card = root + "/storage/sdcard1";
         // Only sdcard1 is created on disk. The primary external-storage line, the emulated,
         // secure-asec and fuse lines are all expected to be passed over, leaving sdcard1.
-        new File(card).mkdirs();
+        assertTrue("could not create the card directory " + card, new File(card).mkdirs());
         String primary = Environment.getExternalStorageDirectory().getAbsolutePath();
-        assertEquals(card, scanMounts(
+        assertScan(card,
                 "/dev/block/vold/179:1 " + primary + " vfat rw",
                 "/dev/block/vold/179:2 " + card + " vfat rw",
                 "/dev/block/vold/179:3 " + root + "/storage/emulated/1 vfat rw",
                 "/dev/block/vold/179:4 " + root + "/mnt/secure/asec vfat rw",
-                "/dev/fuse " + root + "/storage/emulated/0 fuse rw"));
+                "/dev/fuse " + root + "/storage/emulated/0 fuse rw");
         // With only the primary storage mounted, no removable card is found.
-        assertNull(scanMounts("/dev/block/vold/179:1 " + primary + " vfat rw"));
+        assertScan(null, "/dev/block/vold/179:1 " + primary + " vfat rw");
 
         // A mount point that can't be written is taken from the line that mounts it elsewhere.
         String media = root + "/mnt/media_rw/missing";
-        assertEquals(root + "/storage/sdcard2", scanMounts(
+        assertScan(root + "/storage/sdcard2",
                 "/dev/block/vold/179:5 " + media + " vfat rw",
-                media + " " + root + "/storage/sdcard2 sdcardfs rw"));
+                media + " " + root + "/storage/sdcard2 sdcardfs rw");
     }
 
     @Test
@@ -174,7 +201,8 @@
         assertEquals("46000", DeviceInfo.getSimOperator(app));
         // The MAC is six uppercase hex pairs joined by colons, or the empty string (the trailing
         // "|" in the pattern).
-        assertTrue(DeviceInfo.getWifiMacAddress(app).matches("([0-9A-F]{2}:){5}[0-9A-F]{2}|"));
+        String mac = DeviceInfo.getWifiMacAddress(app);
+        assertTrue("unexpected wifi MAC \"" + mac + "\"", mac.matches("([0-9A-F]{2}:){5}[0-9A-F]{2}|"));
 
         // bindService with this action and package is answered with the given binder, so getAdInfo
         // talks to AdvertisingIdService.
@@ -184,11 +212,14 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName("com.google.android.gms", "AdvertisingIdService"), service);
         AdInfoProvider.AdInfo info = adInfoOffTheMainThread();
+        assertNotNull("getAdInfo returned null although a binder is registered for the intent", info);
         // The id is the binder's random one; limit tracking is false because the binder answers 0.
-        assertEquals(service.id, info.getId());
-        assertFalse(info.isLimitAdTrackingEnabled());
+        assertEquals("advertising id read from the binder", service.id, info.getId());
+        assertFalse("limit tracking should be off when the binder answers 0", info.isLimitAdTrackingEnabled());
         // A non-empty unbound list shows getAdInfo unbinds after reading.
-        assertTrue(shadowOf(app).getUnboundServiceConnections().size() > 0);
+        assertTrue("getAdInfo should unbind after reading; unbound connections: "
+                + shadowOf(app).getUnboundServiceConnections(),
+                shadowOf(app).getUnboundServiceConnections().size() > 0);
     }
 
     @Test
@@ -198,16 +229,29 @@
         assertNull(adInfoOffTheMainThread());
     }
 
+    /** How long the test thread drives the main looper before giving up on getAdInfo. */
+    private static final long AD_INFO_TIMEOUT_SECONDS = 60;
+
     private AdInfoProvider.AdInfo adInfoOffTheMainThread() throws Exception {
         ExecutorService background = Executors.newSingleThreadExecutor();
+        // The worker is remembered so a lookup that never returns can be reported with its stack.
+        final AtomicReference<Thread> worker = new AtomicReference<Thread>();
         Future<AdInfoProvider.AdInfo> info = background.submit(new Callable<AdInfoProvider.AdInfo>() {
             @Override
             public AdInfoProvider.AdInfo call() {
+                worker.set(Thread.currentThread());
                 return DeviceInfo.getAdInfo(app);
             }
         });
-        // The service connection arrives on the main looper, which the test thread runs.
+        // The service connection arrives on the main looper, which the test thread runs. A lookup
+        // that never finishes fails the test with the worker's stack instead of hanging the run.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(AD_INFO_TIMEOUT_SECONDS);
         while (!info.isDone()) {
+            if (System.nanoTime() - deadline > 0) {
+                String stack = stackOf(worker.get());
+                background.shutdownNow();
+                fail("getAdInfo did not return within " + AD_INFO_TIMEOUT_SECONDS + " s; worker at:" + stack);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -215,6 +259,18 @@
         // ExecutionException.
         background.shutdown();
         return info.get();
+    }
+
+    /** Formats a thread's current stack, one frame per line, for failure messages. */
+    private static String stackOf(Thread thread) {
+        if (thread == null) {
+            return " (the lookup never started)";
+        }
+        StringBuilder out = new StringBuilder();
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            out.append("\n    at ").append(frame);
+        }
+        return out.toString();
     }
 
     @Test
